The space label dialog can only be submitted with its Done button, so the keyboard is of little use here. The keyboard's Done action and a hardware Enter key do nothing useful, and the keyboard stays open over the progress dialog. Tapping Done twice quickly starts two renames, which queues every server sync twice. The suggestions list repeats labels that differ only in case, even though both resolve to the same stored spelling. The dialog should submit from the keyboard, ignore repeat submissions while a rename runs, place the cursor after the prefilled label, and offer each label only once.

Today the dialog inflates its layout, attaches an ArrayAdapter over the raw result of nav.getAllSpaceLabels() to the AutoCompleteTextView, and prefills it with the trimmed "label" extra. The only path to a rename is onDoneEditingClick, which is presumably wired to the button through the layout. In this code nothing configures the field for the keyboard. No IME action is set, no single-line mode is set, and no editor action listener is installed. So what the keyboard's action key does depends entirely on the shared layout, and it is probably not a submit.

Most renames are a short edit followed by confirmation, so that is a real usability gap. The user has to type and then reach for a button that the keyboard may be covering. The keyboard is also never hidden on submission. The progress dialog therefore appears under or beside an open soft keyboard until the activity finishes.

A second problem follows from how onDoneEditingClick works. It has no memory of having been called. Every tap that passes the checks constructs a new EditSpaceLabelTask and executes it. The progress dialog is created in the task's constructor, but a second tap that lands before that dialog takes the window's input can still get through. Two taps on a two-space selection, where both spaces have server ids, run doInBackground twice. Each run calls updateSpaceLabelByLocalID for both spaces and adds two "EditSpaceLabel" Task objects to the bound service, so four sync tasks are queued instead of two. Each run's onPostExecute also broadcasts "updateUI" and calls finish. If I add keyboard submission, there are three entry points (button, IME Done, Enter), and the double-submit window gets wider. Guarding against repeats is therefore part of the same job, not a separate fix.

The third issue is the suggestions list. doInBackground walks labels and takes the first entry that matches the typed text with equalsIgnoreCase, so "math" becomes "Math" when "Math" comes first. Suppose the stored labels are "Math", "math" and "Physics". The dropdown currently shows both "Math" and "math" after typing "ma". Picking "math" then stores "Math" anyway, because the first case-insensitive match wins. Showing both is misleading. Once Done submits straight from the keyboard, the suggestion list is the main way people pick an existing label, so it should offer one entry per label ignoring case. It should keep the first spelling, because that is exactly the spelling the task would store. Blank labels offer nothing to pick and can be skipped. The matching in doInBackground stays against the full labels list, so the stored result for any typed text is unchanged.

I want one method that every submission goes through. onDoneEditingClick keeps its name and signature, because the layout most likely binds it by name, and it simply delegates. The new submitLabel method holds the existing logic. It keeps the comparison against the single original label, the empty-text alert with R.string.error and R.string.spaceLabelEmpty, and the "updateUI" broadcast plus finish when nothing changed. It reads the trimmed text once instead of three times. The comment explaining that the check is against the one passed-in label stays with it, because that behaviour is deliberately unchanged.

For the repeat guard, I use a plain boolean field on the activity rather than disabling the button. The button is not referenced in this class, and a flag covers the keyboard paths too. The flag is set on both accepting branches. On the "unchanged" branch a second Done press would otherwise send a second broadcast and a second finish. On the rename branch it prevents a second task. It is never reset, because both branches end in finish, either immediately or from onPostExecute. The empty-text branch does not set it, so after the alert the user can correct the text and submit again. I also disable the field before starting the task, so the user cannot type into it behind the progress dialog.

For the keyboard I set single-line mode and IME_ACTION_DONE on the field, and install a TextView.OnEditorActionListener. The listener treats IME_ACTION_DONE as a submit. It also treats a hardware Enter, which arrives with a KeyEvent, as a submit. It submits only on ACTION_DOWN but consumes both down and up, so the Enter release is not handled again elsewhere. Any other action returns false and keeps the default handling. Single-line mode also stops a newline from ever entering the label. Today trim() would strip a trailing newline, but not one in the middle.

AutoCompleteTextView handles Enter itself while its dropdown is showing and an item is selected, so picking a suggestion with the keyboard still just fills the field. A second Done then submits. I think that is the right order: choosing a suggestion should not rename without confirmation.

I lower the suggestion threshold to one character. Labels are often short, and with the default threshold of two a one-letter prefix shows nothing. After prefilling, I move the cursor to the end of the text with setSelection. Otherwise it sits at the start, and typing would prepend to the label. I ask for the soft keyboard to be visible when the dialog opens through the window's soft input mode. WindowManager is already imported and used here, so this needs nothing new.

Hiding the keyboard goes in a small helper that gets the InputMethodManager from getSystemService and calls hideSoftInputFromWindow with the field's window token. I call it on both accepting branches, before the progress dialog is shown or the activity finishes. I check the manager for null because getSystemService can return null. That single check is part of the helper, not a general hardening pass. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView from the platform, plus HashSet and Set from java.util for the de-duplication.

Some edge cases need thought. If the prefilled label is "Math" and the user presses Done without editing, the result is exactly as today: one broadcast and one finish. With the guard, a second press is ignored instead of broadcasting again. If the field is emptied and Done is pressed on the keyboard, the same alert appears as for the button, and the dialog stays usable. If labels contains only "Math", the suggestions are just "Math", identical to today.

Take "math", " math" and "Math" as stored labels. The space-padded one has a different lowercase key, so it stays a separate suggestion. That matches doInBackground, which compares against untrimmed labels, so I am not changing which spellings are reachable. The spacesIds handling, the per-space loop, the server-id check, the Task fields and the bound-service condition are all untouched. The header comment names onDoneEditingClick as the thing that closes or starts the task, so I update it to describe the shared submit path and the de-duplicated suggestions.

A test should check the following. Pressing IME Done with changed text starts exactly one rename. Pressing the button and then IME Done in quick succession still starts only one. An Enter key-down submits and the matching key-up is consumed without a second submit. Empty text shows the alert, and a later valid submit still works. buildSuggestions over "Math", "math", "", "Physics" yields "Math" and "Physics" in that order. A test that types "math" and submits should confirm that "Math" is still the stored spelling.

@@ -1,9 +1,11 @@
 /*
  * A dialog-styled screen that renames one or more spaces to a shared label. onCreate reads the
  * "spacesIds" and "label" extras and prefills the field with the given label. It offers all
- * existing space labels as autocomplete suggestions and resolves each space through the Navigator
- * singleton. onDoneEditingClick closes if the trimmed text equals the original label ignoring
- * case. Otherwise, if the text is non-empty, it runs EditSpaceLabelTask, which reuses the spelling
+ * existing space labels, once each ignoring case, as autocomplete suggestions and resolves each
+ * space through the Navigator singleton. The Done button, the keyboard's Done action and the Enter
+ * key all submit through submitLabel, which ignores repeats while a rename is running and closes
+ * if the trimmed text equals the original label ignoring case. Otherwise, if the text is
+ * non-empty, it runs EditSpaceLabelTask, which reuses the spelling
  * of a matching existing label. The task updates each space locally and queues an "EditSpaceLabel"
  * Task for each space that has a server id.
  */
@@ -15,11 +17,15 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 
 import com.CalviTia.Entities.Space;
 import com.CalviTia.Entities.Task;
@@ -30,7 +36,9 @@
 import com.CalviTia.buddy.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,6 +54,8 @@
     ServerRequests sr;
     String label;
     List<String> labels;
+    // Set once a submission is accepted; the dialog finishes afterwards, so it is never cleared
+    boolean editingInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +78,39 @@
         spacesIds = getIntent().getStringArrayListExtra("spacesIds");
         labels = nav.getAllSpaceLabels();
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, labels);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, buildSuggestions(labels));
         etLabel.setAdapter(adapter);
+        etLabel.setThreshold(1);
+
+        // Let the keyboard submit the label: its Done action and a hardware Enter both confirm
+        etLabel.setSingleLine(true);
+        etLabel.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLabel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    submitLabel();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // Submit on key down only, but consume the release as well
+                    if(event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitLabel();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         label = getIntent().getStringExtra("label");
         // The caller must supply the "label" extra, since trim() is called on it directly; this
         // single original value is the comparison base for every selected space.
         etLabel.setText(label.trim());
+        // Put the cursor after the prefilled label so typing appends instead of prepending
+        etLabel.setSelection(etLabel.getText().length());
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         for(int i = 0; i < spacesIds.size(); i++)
         {
@@ -84,22 +120,64 @@
         setFinishOnTouchOutside(true);
     }
 
+    // One suggestion per label ignoring case, keeping the first spelling, which is the one
+    // EditSpaceLabelTask stores for a case-insensitive match anyway. Blank labels are skipped.
+    List<String> buildSuggestions(List<String> allLabels)
+    {
+        List<String> suggestions = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        for(String existing : allLabels)
+        {
+            if(existing == null || existing.trim().isEmpty())
+                continue;
+            if(seen.add(existing.toLowerCase()))
+                suggestions.add(existing);
+        }
+        return suggestions;
+    }
+
     public void onDoneEditingClick(View v)
     {
+        submitLabel();
+    }
+
+    // The Done button, the keyboard's Done action and the Enter key all end up here.
+    void submitLabel()
+    {
+        // A rename or close is already under way; further submissions are ignored
+        if(editingInProgress)
+            return;
+
+        String typed = etLabel.getText().toString().trim();
+
         // The check is against the one label passed in, not each space's own label, so spaces with
         // different current labels are either all updated or none.
-        if(etLabel.getText().toString().trim().toLowerCase().equals(label.trim().toLowerCase()))
-        {
+        if(typed.toLowerCase().equals(label.trim().toLowerCase()))
+        {
+            editingInProgress = true;
+            hideKeyboard();
             Intent intent = new Intent();
             intent.setAction("updateUI");
             ctx.sendBroadcast(intent);
             finish();
         }
         else
-            if(!etLabel.getText().toString().trim().isEmpty())
-                new EditSpaceLabelTask(etLabel.getText().toString().trim()).execute();
+            if(!typed.isEmpty())
+            {
+                editingInProgress = true;
+                hideKeyboard();
+                etLabel.setEnabled(false);
+                new EditSpaceLabelTask(typed).execute();
+            }
             else
                 AlertBuilder.displayAlert(getString(R.string.error), getString(R.string.spaceLabelEmpty), ctx);
+    }
+
+    void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null)
+            imm.hideSoftInputFromWindow(etLabel.getWindowToken(), 0);
     }
 
     public class EditSpaceLabelTask extends AsyncTask<String, String, String>
